The photo wall tests cover only two paths: one photo chosen and returned, and a tenth photo refused. Many behaviours users rely on are never checked. Nothing confirms that the grid shows every stored picture, or that several chosen photos come back together in "dataList". Nothing checks that each of the first nine taps actually checks its box and moves the counter. Nothing checks that dropping a photo once nine are chosen frees a slot, or that a refused tap leaves the nine earlier choices intact. The wanted outcome is coverage of each of these cases.

Each test begins with openAlbum, which sets the number of pictures the fake media store lists. It then walks through the profile's head dialog to the album button and launches the intent the profile started. From there the tests interact through tapPhoto. That helper binds one grid cell for a position, clicks its photo view and returns the cell's check box. okText reads the OK button's label, which shows the counter in the form "完成(n/9)".

chosenPhotosReturnAsDataList taps photos 0 and 2, taps 0 again to drop it and checks the label "完成(1/9)". It then presses OK, checks RESULT_OK and compares "dataList" with a one-element list holding img2. tenthPhotoIsRefused lists ten pictures and taps the first nine without looking at what happens. It then checks that the tenth box stays unchecked, that the counter reads "完成(9/9)", that the refusal message appears, and that the dialog is gone after 1100 ms.

That leaves real gaps. No test checks how many cells the grid offers, so a wall that dropped or duplicated entries from the query would pass. The only result check holds a single path, so a wall that returned just the last choice, or that lost all but one entry, would pass too. In the cap test the nine setup taps are assumed to work; if the fifth tap failed to select anything, the tenth tap would simply be accepted and the failure would show up far from its cause. The most user-visible rule is also missing: once nine photos are chosen, dropping one must allow a different one to be chosen. A refused tap must also leave the earlier nine untouched in the result.

My aim is to widen the tests without touching the fake provider or the navigation in openAlbum, because those already work for the existing cases. Every new case uses the same entry point, every one but the grid-count case uses the same tapPhoto helper, and each adds checks on top.

Two small helpers keep the new cases short. The first presses OK, asserts RESULT_OK and returns the "dataList" extra. Every new case that reads the result would otherwise repeat the same three lines as chosenPhotosReturnAsDataList. I leave that existing test as it is, apart from one sharpened check. It needs the result intent itself to hand back to the profile, and the helper only returns the extra. The helper returns the serializable as a plain Object, because the existing test already compares a List against it with assertEquals, and List equality does not depend on the concrete class. The second helper builds the expected paths for a run of positions, "/sdcard/DCIM/img" + i + ".jpg" for i from one bound to the other inclusive. That is the same text Media.query writes per row, so a nine-element expectation does not have to be spelled out by hand. It needs an ArrayList import.

Ordering needs care. I do not want to assume whether the wall returns paths in tap order or grid order. So every new case that checks more than one path taps in ascending position order, and then both readings give the same list. In the slot-freeing case I drop photo 0 and then choose photo 9. The remaining set, 1 through 9, is also ascending in both readings, because 9 is both the last tapped and the highest position.

For the grid count, I open the album with seven pictures and expect the adapter's count to be seven. tapPhoto(2) already yields img2 and tapPhoto(9) is used with ten pictures, so the existing tests already treat position i as picture i. On that basis the count should equal the number of rows Media returns.

For several photos, I use six pictures and tap 1, 3 and 5. Each returned box must be checked, the label must read "完成(3/9)", and the result must be img1, img3 and img5. Under today's tests, a wall that returned only img5 would go unnoticed. With the new case it fails on the list comparison.

For the cap, I keep tenthPhotoIsRefused but have its loop assert, after each tap i, that the box is checked and that the label reads "完成(" + (i + 1) + "/9)". With ten pictures, the fourth pass (i = 3) now demands "完成(4/9)". Before, that pass demanded nothing. The later checks on the tenth tap, the message and the dismissal stay exactly as they are, so the test is only tightened. The same goes for chosenPhotosReturnAsDataList. I make its first two taps assert a checked box and its third tap assert an unchecked one. That turns the "second tap unselects" comment into a check instead of something inferred from the counter.

The slot-freeing case opens ten pictures, fills nine, and confirms the tenth is refused. It then lets 1100 ms pass so the refusal dialog's dismissal runs before anything else happens. Next it taps photo 0 and expects an unchecked box with "完成(8/9)", then taps photo 9 and expects a checked box with "完成(9/9)". Pressing OK must then give img1 through img9. Under the present tests a wall that stayed locked after reaching nine would pass. Under the new case it fails at the checked-box assertion for photo 9.

The refused-choices case opens twelve pictures and fills positions 0 to 8. It then taps 9 and 11, both of which must come back unchecked. After settling, the counter must still read "完成(9/9)" and the result must be img0 through img8. This pins down that a refusal does not displace an earlier choice or slip an extra path into the result. I settle before pressing OK so that no leftover dialog timer runs against the next test. The @Before hook that dismisses a stale progress dialog remains as a second guard.

One edge I consider is whether a refusal dialog that is still showing could swallow a later tap. Under Robolectric, clicks go straight to the view through performClick, so the dialog does not intercept them. Settling is still worthwhile, because the dismissal is timed and should not overlap later checks.

New imports are assertTrue, for the checked-box assertions, and ArrayList, for the path helper. No other part of the file or the program changes. The file header comment gains a sentence saying that the tests also cover the grid listing every stored photo and a dropped photo freeing a slot at the cap, so that it still describes what the file tests.

@@ -3,12 +3,14 @@
  * MediaStore.AUTHORITY and lists a set number of image paths. openAlbum sets that number, opens
  * the profile, goes through the head dialog's album button and launches the started intent.
  * tapPhoto then binds and clicks single grid cells. Selection is capped at nine, shown by the OK
- * button's counter and a refusal message.
+ * button's counter and a refusal message. The grid lists every stored photo, a refused tap keeps
+ * the nine earlier choices, and dropping a photo at the cap frees its slot for another.
  */
 package com.branevio.highqualitycloudmall.photoAlbum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import com.branevio.highqualitycloudmall.main.PersonInfoActivity_;
 import com.branevio.highqualitycloudmall.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -113,14 +116,30 @@
 		return ((Button) album.findViewById(R.id.photo_wall_ok_btn)).getText().toString();
 	}
 
+	/** Presses OK and answers the "dataList" the wall returns with RESULT_OK. */
+	private Object chosenPaths() {
+		album.findViewById(R.id.photo_wall_ok_btn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+		return shadowOf(album).getResultIntent().getExtras().getSerializable("dataList");
+	}
+
+	/** The paths Media lists for positions from through to, in order. */
+	private static List<String> paths(int from, int to) {
+		List<String> paths = new ArrayList<>();
+		for (int i = from; i <= to; i++) {
+			paths.add("/sdcard/DCIM/img" + i + ".jpg");
+		}
+		return paths;
+	}
+
 	@Test
 	public void chosenPhotosReturnAsDataList() {
 		openAlbum(4);
-		tapPhoto(0);
-		tapPhoto(2);
+		assertTrue(tapPhoto(0).isChecked());
+		assertTrue(tapPhoto(2).isChecked());
 		// Tapping photo 0 a second time unselects it, leaving only photo 2 and a count of one of
 		// nine.
-		tapPhoto(0);
+		assertFalse(tapPhoto(0).isChecked());
 		assertEquals("完成(1/9)", okText());
 		album.findViewById(R.id.photo_wall_ok_btn).performClick();
 
@@ -134,8 +153,10 @@
 	@Test
 	public void tenthPhotoIsRefused() {
 		openAlbum(10);
+		// Each of the first nine taps checks its box and moves the counter on by one.
 		for (int i = 0; i < 9; i++) {
-			tapPhoto(i);
+			assertTrue(tapPhoto(i).isChecked());
+			assertEquals("完成(" + (i + 1) + "/9)", okText());
 		}
 		// The tenth tap must leave its box unchecked and the counter at nine.
 		assertFalse(tapPhoto(9).isChecked());
@@ -145,4 +166,53 @@
 		Screens.settle(1100);
 		assertFalse(URLConfig.getProgress().isShowing());
 	}
+
+	@Test
+	public void gridShowsEveryStoredPhoto() {
+		openAlbum(7);
+		GridView grid = (GridView) album.findViewById(R.id.photo_wall_grid);
+		assertEquals(7, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void severalPhotosReturnTogether() {
+		openAlbum(6);
+		// Taps run in ascending position so tap order and grid order agree.
+		assertTrue(tapPhoto(1).isChecked());
+		assertTrue(tapPhoto(3).isChecked());
+		assertTrue(tapPhoto(5).isChecked());
+		assertEquals("完成(3/9)", okText());
+		assertEquals(List.of("/sdcard/DCIM/img1.jpg", "/sdcard/DCIM/img3.jpg", "/sdcard/DCIM/img5.jpg"),
+				chosenPaths());
+	}
+
+	@Test
+	public void refusedTapsKeepTheNineChosen() {
+		openAlbum(12);
+		for (int i = 0; i < 9; i++) {
+			tapPhoto(i);
+		}
+		assertFalse(tapPhoto(9).isChecked());
+		assertFalse(tapPhoto(11).isChecked());
+		// Let the refusal dialog go before reading the result.
+		Screens.settle(1100);
+		assertEquals("完成(9/9)", okText());
+		assertEquals(paths(0, 8), chosenPaths());
+	}
+
+	@Test
+	public void unselectingAtTheCapFreesASlot() {
+		openAlbum(10);
+		for (int i = 0; i < 9; i++) {
+			tapPhoto(i);
+		}
+		assertFalse(tapPhoto(9).isChecked());
+		Screens.settle(1100);
+		// Dropping photo 0 brings the count to eight, so photo 9 may now be chosen.
+		assertFalse(tapPhoto(0).isChecked());
+		assertEquals("完成(8/9)", okText());
+		assertTrue(tapPhoto(9).isChecked());
+		assertEquals("完成(9/9)", okText());
+		assertEquals(paths(1, 9), chosenPaths());
+	}
 }
